In a chat, a message that follows the previous one by less than three minutes gets no time header, even when midnight falls between them. The first message of a new day can then sit under the previous day's header and read as if it belonged to that day. Show the time header whenever the calendar day changes between two consecutive messages. Keep the three-minute rule within a day.

The time header for a row with a previous message depends on one number. `layoutChatTime` computes `disTime` as the difference between the two `messageTimeInMillis` values and shows `tvChatTime` only when `disTime >= 180000L`. That groups a fast exchange well, but an elapsed gap says nothing about the date. If people keep writing across midnight with short pauses, no row after midnight gets a header until someone waits three minutes, so the day boundary goes unmarked.

Two examples show the difference. Take a previous message at 23:59:30 and the current one at 00:00:10 the next day: `disTime` is 40000, the present condition is false and the header stays hidden. With the day check the two timestamps fall on different days, so the header is shown. Now take 10:00:00 and 10:02:59 on the same day: `disTime` is 179000, both parts of the new condition are false, and the header is hidden as it is today. A gap of exactly 180000 still shows it through the first part alone.

I could lower the threshold, but that would add headers inside ordinary conversations and still miss a quick reply across midnight. Dividing both timestamps by the length of a day is also wrong, because it finds day boundaries in UTC rather than where the user lives. I prefer `Calendar`, which uses the device's default time zone. The header text is probably formatted in that same zone, which should be checked in `StringFormat.formatTime`, along with whether its output makes the new day clear. Comparing `YEAR` together with `DAY_OF_YEAR` makes the helper correct for any two timestamps, not just for close ones.

Messages can arrive out of order, and the present rule hides the header when the gap is negative. I keep that by requiring `disTime > 0` before the day comparison; otherwise an older message placed after a newer one would start showing a header whenever the two straddle midnight. The day comparison comes after the threshold in the condition, so the two `Calendar` instances are created only for short positive gaps. That matters a little because this code runs on every bind. The comment beside the condition says that a gap of 10:02:59 against 10:00:00 hides the header, so it has to say that this holds within one day and describe the midnight case as well.

A test should fix the default time zone and bind a row after a previous message. It should pin down the 40000 millisecond gap across midnight, the same gap within one day, the 179000 and 180000 gaps on either side of the threshold, and a negative gap across midnight. Running the midnight pair again under a zone eight hours ahead is also useful: both instants then fall in the same morning, so the header should stay hidden.

@@ -22,6 +22,7 @@
 import com.lanvavio.im.bean.IMChatConfig
 import com.lanvavio.im.bean.IMConversationInfo
 
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.ClickListener
@@ -355,6 +356,17 @@
     }
 
     /**
+     * Compares calendar days in the device's default time zone, so the boundary is the user's own
+     * midnight and not the UTC one.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 聊天 时间显示
      */
     private fun layoutChatTime(msg: UIMessage, position: Int) {
@@ -369,12 +381,16 @@
             )
             val preMessageBean = adapter?.getItem(position - 1)
             preMessageBean?.also { preMsg ->
-                //两条消息间隔3分钟以上才显示
+                //两条消息间隔3分钟以上，或者跨天时才显示
                 val disTime = msg.messageTimeInMillis - preMsg.messageTimeInMillis
                 // The gap is compared in milliseconds. For example, a previous message at 10:00:00
                 // and this one at 10:03:00 differ by exactly 180000, so the time is shown; at
-                // 10:02:59 the header is hidden. A negative gap also hides it.
-                if (disTime >= 180000L) {
+                // 10:02:59 on the same day the header is hidden. A shorter gap still shows it when
+                // the day changes in between, as with 23:59:30 and then 00:00:10. A negative gap
+                // always hides it.
+                if (disTime >= 180000L
+                    || (disTime > 0 && !isSameDay(preMsg.messageTimeInMillis, msg.messageTimeInMillis))
+                ) {
                     tvChatTime.visibility = View.VISIBLE
                     tvChatTime.text = StringFormat.formatTime(Date(msg.messageTimeInMillis))
                 } else {
